When a service getter in RetrofitManager runs before getInstance().initClients(), it fails with a bare NullPointerException from deep inside Retrofit. That says nothing about the missing setup step. All three getters should fail with a clear message saying initClients has to run first.

All three service getters depend on state that only initClients sets. getHomeService calls create on ehospitalRetrofit, so before setup it throws a NullPointerException with no explanation. getCommonService and getCmsService pass okHttpClient to Retrofit.Builder.client. Retrofit probably rejects a null client there with its own terse "client == null" NullPointerException. Setup happens in MApplication, but fragments such as HomeFragment and YiPuFragment call these getters directly. If the order ever goes wrong, the resulting trace points at Retrofit rather than at the skipped setup call.

One option is to build the client lazily inside the getters. That would hide the ordering mistake and create a client that initClients later replaces. It would also change which client DataInitializer receives from getOkHttpClient. Instead I keep initClients as the single place that builds everything. I add one private check that throws an IllegalStateException naming the getter and the call that should have come first. Each getter calls it inside its synchronized block, just before it touches the Retrofit state. The check requires both okHttpClient and ehospitalRetrofit, because initClients always sets them together. The doc comment on getHomeService currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

Take a CMS lookup before setup, such as getCmsService().getYiPusTabInfo(10093). Today it probably dies with "client == null" thrown from Retrofit. With the check it throws IllegalStateException("getCmsService called before RetrofitManager.getInstance().initClients()"). getHomeService before setup goes from an unexplained NullPointerException to the same kind of message naming getHomeService. After initClients, nothing changes. The check passes, the services are built exactly as before, and once a service field is non-null the check is never reached. getOkHttpClient keeps returning null before setup, since DataInitializer may rely on that.

A test should call each getter on a fresh class state and expect IllegalStateException with the getter's name in the message. It should then run initClients and confirm that each getter returns a non-null proxy, and that repeated calls return the same cached instance.

@@ -46,12 +46,23 @@
     private static Retrofit cmsRetrofit;
 
     /**
+     * Fails with a message naming the missing setup call when initClients has not run yet, instead
+     * of letting Retrofit fail later on a null client or a null ehospitalRetrofit.
+     */
+    private static void requireInitialized(String caller) {
+        if (okHttpClient == null || ehospitalRetrofit == null) {
+            throw new IllegalStateException(caller + " called before RetrofitManager.getInstance().initClients()");
+        }
+    }
+
+    /**
      * The host string goes through AppConfig.host before it becomes the base URL, so the final
      * address depends on that mapping.
      */
     public static CommonService getCommonService() {
         if (commonService == null) {
             synchronized (Request.class) {
+                requireInitialized("getCommonService");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.client(okHttpClient);
                 retrofitBuilder.baseUrl(AppConfig.host("https://doc-api.example"));
@@ -65,13 +76,14 @@
     }
 
     /**
-     * Needs initClients to have run first: ehospitalRetrofit is null before then, and calling
-     * create on it would throw a NullPointerException.
+     * Needs initClients to have run first: ehospitalRetrofit is null before then, so this throws
+     * an IllegalStateException naming the missing setup call.
      */
     public static HomeService getHomeService() {
         //创建接口对象
         if (homeService == null) {
             synchronized (Request.class) {
+                requireInitialized("getHomeService");
                 homeService = ehospitalRetrofit.create(HomeService.class);
             }
         }
@@ -96,6 +108,7 @@
     public static CmsApi getCmsService() {
         if (cmsService == null) {
             synchronized (Request.class) {
+                requireInitialized("getCmsService");
 
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.client(okHttpClient);
